The guess detail dialog picks its window size and position only when it starts. If the device is rotated while the dialog is open and the hosting screen stays alive through the rotation, the dialog keeps the shape of the old orientation. One opened in portrait still covers the whole screen in landscape, and one opened in landscape stays a block at the end side in portrait. It should take the right size and position for the new orientation straight away, without being closed and reopened. The size and position it has when first opened must not change.

At present all the window sizing sits in onStart. It takes the dialog's window, gets the attributes from AppUtils.setBackgroundAndGetAttributes, asks isLandscape() once, and writes either the landscape or the portrait values back with setAttributes. Those lines are right for the moment they run. The weakness is when they run: onStart is called as the fragment becomes visible, and a rotation does not by itself bring it round again.

Whether that matters depends on the host. If the activity is destroyed and recreated on rotation, a new start follows and the sizing is redone. If the activity handles orientation changes itself, the fragment stays started, only the configuration callback arrives, and nothing here listens to it. Screens that deal with live streaming are probably declared that way, since recreating them would disturb the stream, but the manifest still has to be checked. The fix is harmless in the other case, because the callback is then simply not delivered for a rotation.

Take a dialog opened in portrait. onStart writes MATCH_PARENT for width and height and Gravity.CENTER. After a rotation to landscape with the activity kept alive, the present code leaves exactly those three values in place, so the window covers the whole landscape screen instead of docking to the end side. With the new code the callback runs the sizing again, isLandscape() should now be true, and the window gets ScreenUtils.getScreenSize for both dimensions and Gravity.END.

The opposite direction looks worse. Suppose getScreenSize returns 1080 in landscape. The window is then 1080 by 1080 with Gravity.END, and after turning to portrait it is still 1080 by 1080 with Gravity.END, where the portrait branch wants a full-screen, centred window. With the new code the same rotation ends with MATCH_PARENT twice and Gravity.CENTER. The figure 1080 is only my example; what matters is that a fixed pixel size survives into an orientation it was not meant for.

The natural place to react is onConfigurationChanged on the fragment, which the platform forwards from the activity. I move the sizing into one private method, applyWindowLayout, and call it from both onStart and the callback, so that there is a single description of what each orientation looks like. Copying the branches into the callback would work today, but the two copies could drift apart. Dismissing the dialog on rotation and leaving the host to show it again would also avoid the wrong shape, but it throws away what the user is reading.

I considered deciding the orientation from newConfig inside the callback. I prefer to keep isLandscape() in both paths, because then the start and the rotation can never disagree about which branch applies. This relies on isLandscape() looking at the current configuration and not at a value remembered earlier. It probably does, and the activity's resources are already updated by the time fragments get the callback, but its definition is worth a look before merging. The same goes for getScreenSize, which is read afresh through getContext() on each call.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached, when the activity handles those too. I do not filter for orientation. Both branches assign width, height and gravity, so running the method again in an unchanged orientation writes the same kind of values, and nothing from the previous branch can linger. The helper call sets the same window background argument, 0, each time. Leaving the filter out also means a resized window in landscape picks up a fresh getScreenSize value.

Timing needs some care. The callback may come before the dialog exists or after it has gone, so the method returns when either the dialog or its window is null, which is the same protection the nested checks in onStart give now. Calling super.onConfigurationChanged first keeps the platform's contract and whatever the base class may do. If the callback reaches a fragment that is stopped, the attributes are updated on the existing window and the next onStart applies them again, so the order of the two does not matter.

For callers nothing changes. GuessHistoryCreateFragment creates the dialog with the no-argument constructor and keeps it in a field, and that still works as before. The bound views and the text they show are not involved, since only window attributes are rewritten. The header comment does need to change, because it says that onStart sizes the window, which would be only half the truth.

A test should start the dialog in portrait under an activity that handles orientation, switch to landscape, and check that width and height equal getScreenSize and gravity is END; then switch back and check for MATCH_PARENT twice and CENTER. It should also confirm that the same dialog instance is still showing after each turn. A further case should deliver a configuration change when getDialog() returns null and expect no exception. The values right after the first start deserve an assertion in both orientations, as they must stay what they are now.

@@ -1,13 +1,14 @@
 /*
  * Detail dialog for one hosted guess. It reads the entity passed under guess_item_key and shows
  * its title, winner, total bet, join count and creation time, and it dismisses itself when that
- * entity is absent. onStart sizes the window: in landscape it is docked to the end side, and in
- * portrait it fills the screen centred. Taps outside the content card or on the close button
- * dismiss it.
+ * entity is absent. The window is sized in onStart and again on every configuration change: in
+ * landscape it is docked to the end side, and in portrait it fills the screen centred. Taps
+ * outside the content card or on the close button dismiss it.
  */
 package com.ixvivel.android.modules.livepusher.guess.history;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,25 +61,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The helper sets the window background and returns the window's attributes. The
-                // edits below take effect only once they are written back with setAttributes.
-                WindowManager.LayoutParams layoutParams = AppUtils.setBackgroundAndGetAttributes(0, window);
-                if (isLandscape()) {
-                    layoutParams.width = ScreenUtils.getScreenSize(getContext());
-                    layoutParams.height = ScreenUtils.getScreenSize(getContext());
-                    layoutParams.gravity = Gravity.END;
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself, onStart does not run again, so the window
+        // has to be sized for the new orientation here.
+        applyWindowLayout();
     }
 
     @Override
@@ -127,4 +118,29 @@
             tvGuessTime.setText(CommonUtil.formatDateMinutes(historyEntity.create_time));
         }
     }
+
+    /**
+     * Sizes and places the window for the current orientation. Both branches set the same
+     * attributes, so nothing of the previous orientation is left when this runs again.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The helper sets the window background and returns the window's attributes. The edits
+        // below take effect only once they are written back with setAttributes.
+        WindowManager.LayoutParams layoutParams = AppUtils.setBackgroundAndGetAttributes(0, window);
+        if (isLandscape()) {
+            layoutParams.width = ScreenUtils.getScreenSize(getContext());
+            layoutParams.height = ScreenUtils.getScreenSize(getContext());
+            layoutParams.gravity = Gravity.END;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(layoutParams);
+    }
 }
